WheelItemView keeps its selection state consistent by hand in too many places. Clamping the index, resetting the drag offset and redrawing appear as separate copies in setItems, setSelectedIndex and at the end of a drag. The drag handler also steps the selection with two mirrored loops, one per direction. This makes the selection rules easy to change in one place and miss in another. Each of these rules should live in one place only. The behaviour must stay exactly the same: which index gets selected, the clamping at both ends, the overscroll at the edges, and when the listener fires.

The view tracks two pieces of state for its selection: `selectedIndex`, the item sitting in the middle slot, and `scrollOffset`, the pixel displacement while a finger drags. Three code paths bring the wheel to rest. `setItems` clamps the old index into the new array with `Math.max(0, Math.min(selectedIndex, this.items.length - 1))`, zeroes `scrollOffset` and calls `invalidate()`. `setSelectedIndex` repeats that clamp, reset and redraw on the requested index. `ACTION_UP`/`ACTION_CANCEL` zeroes the offset and redraws again before notifying the listener. These are three copies of one operation: put the wheel at rest on a valid index.

I want a single private helper that takes an index, clamps it into `[0, items.length - 1]`, sets `scrollOffset` to 0 and invalidates. For an empty array the clamp gives `Math.max(0, Math.min(index, -1))`, which is 0. That matches what `setItems` does today when it receives null or an empty array, so `setItems` can call the helper with the current `selectedIndex`. `setSelectedIndex` keeps its own early return for an empty array, because today it leaves the state untouched in that case, and the helper must not change that. On release, `selectedIndex` is already inside the range, because the move handler never steps past either end. Calling the helper there only resets and redraws, as now. The listener call stays right after it, so the callback still fires after the redraw is requested, with the same index.

The second copy is in `ACTION_MOVE`. One `while` loop steps the selection up while `scrollOffset > itemHeight / 2 && selectedIndex > 0`. A second loop mirrors it for `scrollOffset < -itemHeight / 2 && selectedIndex < items.length - 1`. I fold them into one loop. It runs while the offset magnitude exceeds half an item. It picks the step direction from the sign of the offset and stops as soon as the next index would leave the array. The offset then shifts by `step * itemHeight`, so the subtraction and the addition of the old loops happen at the same point in the same order.

I considered replacing the loops with a computed step count, such as rounding `-scrollOffset / itemHeight`. I rejected it. The current conditions are strict (`>` and `<`). `Math.round` breaks ties toward positive infinity, so an offset of exactly minus half an item would switch the item where today it does not. Repeated subtraction and one multiplication can also differ in float rounding. A loop that mirrors the existing comparisons keeps the behaviour identical.

The two original loops cannot interact. Once the first loop has run, the offset lies above `-itemHeight / 2`, because one subtraction of a full item from anything above `itemHeight / 2` cannot reach below minus half. So the second loop never runs after the first, and the reverse holds too. The merged loop keeps this property. After any step the sign of the offset cannot flip far enough to trigger a step the other way, so it continues in one direction until the offset is within half an item or the edge is reached.

A worked example: with a density of 2, `itemHeight` is 88, so half an item is 44. Take ten items, `selectedIndex` 3 and an accumulated `scrollOffset` of 100. Today the first loop moves to index 2 with offset 12, and the second loop does nothing. The merged loop sees 100 > 44, steps by -1 to index 2 and adds -88 for an offset of 12. It then stops because 12 is not above 44. At the edge, take `selectedIndex` 0 and an offset of 100. Today neither loop runs and the item stays pulled down by 100 pixels. The merged loop computes a next index of -1 and breaks, leaving the same 100-pixel overscroll for `onDraw`.

For `setItems`, suppose the old index is 7 and a three-item array arrives. The clamp gives 2 both before and after, and the offset is 0 either way. A null array still becomes an empty one with index 0.

The public surface stays as it is: `setItems`, `setSelectedIndex`, `getSelectedIndex`, `setOnSelectedListener` and the listener interface keep their signatures. The binding class that looks the view up by id is unaffected. A test should pin down several cases: the index after `setItems` with a shorter, empty and null array; that `setSelectedIndex` on an empty wheel leaves the index alone; drags of several items in both directions, checking the resulting index and residual offset; the overscroll at both ends; and that the listener receives the final index once on release.

@@ -47,9 +47,7 @@
 
     public void setItems(WheelItem[] items) {
         this.items = items == null ? new WheelItem[0] : items;
-        selectedIndex = Math.max(0, Math.min(selectedIndex, this.items.length - 1));
-        scrollOffset = 0;
-        invalidate();
+        settleAt(selectedIndex);
     }
 
     public void setOnSelectedListener(OnSelectedListener listener) {
@@ -62,6 +60,13 @@
 
     public void setSelectedIndex(int index) {
         if (items.length == 0) return;
+        settleAt(index);
+    }
+
+    /**
+     * 停在指定项：下标限制在有效范围内，偏移归零并重绘
+     */
+    private void settleAt(int index) {
         selectedIndex = Math.max(0, Math.min(index, items.length - 1));
         scrollOffset = 0;
         invalidate();
@@ -106,20 +111,18 @@
                 scrollOffset += event.getY() - lastY;
                 lastY = event.getY();
                 // 超过半项时切换选中项
-                while (scrollOffset > itemHeight / 2 && selectedIndex > 0) {
-                    selectedIndex--;
-                    scrollOffset -= itemHeight;
-                }
-                while (scrollOffset < -itemHeight / 2 && selectedIndex < items.length - 1) {
-                    selectedIndex++;
-                    scrollOffset += itemHeight;
+                while (Math.abs(scrollOffset) > itemHeight / 2) {
+                    int step = scrollOffset > 0 ? -1 : 1;
+                    int next = selectedIndex + step;
+                    if (next < 0 || next >= items.length) break;
+                    selectedIndex = next;
+                    scrollOffset += step * itemHeight;
                 }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                scrollOffset = 0;
-                invalidate();
+                settleAt(selectedIndex);
                 if (onSelectedListener != null) onSelectedListener.onSelected(getContext(), selectedIndex);
                 return true;
         }
